The merge tests check only a few points and leave state behind. `opened` changes `Screen.width` for the whole running game and never puts it back. The width check covers just 300 and 176. The quantity parser is tried with only three inputs. The primary is tried only with power 2. Several waits in the online tests end silently, so a timeout shows up later as a confusing failure.

The suite should restore the screen width after every test. It should also pin the width limits, the 16‑bit quantity edges, scaling by any primary power, the use/cancel swap in both directions and effect positioning. A wait that never finishes should fail at the wait.

Today `opened` writes `Screen.width` and builds a fresh `DialogMenu` on top of it. Nothing ever writes the old value back. The game is started once in `@BeforeClass` and keeps running across every test, so after the width test the live game is left with a screen 176 pixels wide. The merge and skill tests drive that same game through its keys. They then run with a width the game never chose, and which width they get depends on JUnit's method order. I want the suite to leave the game as it found it. I will record `Screen.width` right after the game reports its connection in `start`, and write it back in an `@After` method. The restore happens inside `synchronized (Game.screens)`, the same lock every other write to the menu state uses here.

The width test asserts 210 and 28 at 300, and 190 and 20 at 176. Its comment describes a menu that stops at 210 and gets 190 even when the screen is narrower. Those are two limits, but each is checked at a single width. I will add a sweep from 120 to 400 in steps of 8, which passes through 176. At each width it checks three things: `menuWidth` lies between 190 and 210, `buttonSize` lies between 20 and 28, and a wider screen never gives a narrower menu. Two exact points outside the range already tested back this up: 640 must give 210 and 128 must give 190. Both follow from a floor at 190 and a cap at 210 together with the monotonic check.

I am not asserting exact intermediate widths such as 240. The lines only tell me the limits, not the formula between them, and a guessed value would be a check nobody can justify. The range and monotonic checks capture what the comment promises.

The quantity test loops over `{"70000", "40000", "ba"}` and expects `{4464, 1, 1}`. The rule in its comment has three parts: the low 16 bits are kept, they are read as a short, and anything negative or unparseable becomes 1. The three inputs do not reach the edges of that rule.

I am extending the table with five inputs:
- "65541" drops 65536 and must give 5.
- "32767" is the largest positive short and must survive unchanged.
- "65535" keeps 0xFFFF, which is -1 as a short, so it falls back to 1.
- "98304" keeps 32768, which is -32768 as a short, so it also falls back to 1.
- A final plain "7" shows that after two fallbacks an ordinary number is taken as typed.

Under the present lines "65541" is simply never exercised. Under the new ones it must come out as 5. A parser that clamped instead of truncating would give 32767 and fail.

The loop body opens the dialog with action 3, sets the text and applies it with action 2. If action 3 ever failed to open a dialog, the loop would throw a `NullPointerException` on `Game.dialog.input`, which says nothing about the cause. I am moving the body into a small `typed` helper that first asserts `Game.dialog` is not null, then types, applies, asserts it is null again and returns the quantity. The comment about actions 3 and 2 moves with it and stays true.

The primary test builds a `SkillIcon` of power 2 inline, calls `setPrimary`, and checks that option 1 goes from 2 to 4 and option 2 from 1 to 2. That is one data point for a rule that says the others are multiplied. A primary of power 2 would equally pass an implementation that always doubles. I am adding a test that runs powers 1, 2 and 3, each on a fresh menu from `opened(300)`. It expects option 1 to become 2·p and option 2 to become p: 2 and 1 for power 1, 4 and 2 for power 2, and 6 and 3 for power 3.

Power 1 is a case that separates multiplying from always doubling, so it is worth having. A `primary(int)` helper builds the same `SkillIcon` the existing test builds. The existing test then calls `setPrimary(primary(2))` and keeps all its assertions, including the whole animation loop.

The animation checks stay exactly as they are. I considered asserting the effect count at every tick. The comment only states the counts at ticks 9, 10 and 34, and filling in the rest would be invention.

The confirm test presses key 10 and polls up to 50 times for `Startup.merge` to reach the top of `Game.screens`. It then goes straight on, whether or not that happened. A missed screen change then fails later as a wrong button count or a missing server log line. I am adding `assertTrue(Game.screens.peek() == Startup.merge)` right after the loop.

The same applies to the second wait, which polls for `state` to return to 1 and then reads level 2 and power 6 from `Startup.skills[0]`. The comment says those values hold once the state is back to 1, so I assert the state equals 1 before reading them. After the first confirm with quantity 0, I assert that `Game.dialog` is not null before counting its buttons, so a missing dialog is reported as such.

The skill menu test checks that a fresh skill offers `Commands.use` and that a cooldown of 5 offers `Commands.cancel`. Its comment calls this a swap, but only half of a swap is checked. I will add checks that:
- a fresh skill does not offer cancel;
- a cooling skill no longer offers use;
- setting `cooldown` back to 0 brings use back and drops cancel.

The existing assertions stay.

The loop waiting for `Game.menuOpen()` after key 1 also ends silently. I am adding `assertTrue(Game.menuOpen())` after it, so the later `assertFalse(Game.menuOpen())` means something. That assertion only shows the menu closed if it was open in the first place. After the startup skill is used, I also check that its menu no longer offers use, alongside the existing cancel check.

The drawing test paints type 501 with the arguments 50 and 90 and reads two colours: 0xFF7800 at (50, 80) at time 0, and 0x50A0FF at (46, 25) at time 100. The 50 and 90 are probably the effect's position, since both sampled points sit relative to them. If so, the effect should move with its anchor.

I am adding a test that draws the same type at 30 and 90 on a fresh 100 by 100 image. It expects the same colours 20 pixels further left, at (30, 80) and (26, 25). The vertical argument stays the same, so the test depends only on a horizontal shift. An effect drawn at a fixed place, ignoring its anchor, would fail there. The trailing two zero arguments stay as the existing test passes them.

None of this touches `Host` behaviour, the log strings checked against the server, or the reflected field names. "1 1 1 1 3" and "1 4 0 0 0" are still the expected requests. `menuWidth`, `buttonSize`, `quantity`, `options`, `effects` and `state` are still read by name. Every check the file already makes survives unchanged or moves verbatim into a helper. The only new import is JUnit's `After`, from the library the file already uses.

@@ -20,16 +20,27 @@
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Image;
 import lib.Host;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MergeTest {
    private static final String ME = "Người chơi 1: ";
+   // The width the running game chose for itself, put back after every test.
+   private static int screenWidth;
 
    @BeforeClass
    public static void start() throws Exception {
       Host.startOnline("com.dorverio.onepiece.GameMidlet");
       assertTrue(Host.logged("Người chơi 1 connected"));
+      screenWidth = Screen.width;
+   }
+
+   @After
+   public void restoreTheScreenWidth() {
+      synchronized (Game.screens) {
+         Screen.width = screenWidth;
+      }
    }
 
    private static Field field(String name) throws Exception {
@@ -54,6 +65,22 @@
       }
       menu.open("Ghép", options);
       return menu;
+   }
+
+   private static Combatant primary(int power) {
+      Combatant result = new SkillIcon((short) 0, (short) 1, (short) 0, "k", (byte) 2);
+      result.power = power;
+      return result;
+   }
+
+   private static int typed(DialogMenu menu, String text) throws Exception {
+      // Action 3 opens the input dialog and action 2 applies it, which leaves Game.dialog null.
+      menu.handleAction(3, 0);
+      assertNotNull(Game.dialog);
+      Game.dialog.input.setText(text);
+      menu.handleAction(2, 0);
+      assertNull(Game.dialog);
+      return number(menu, "quantity");
    }
 
    @Test
@@ -73,21 +100,38 @@
    }
 
    @Test
+   public void widthNeverLeavesItsLimitsAndGrowsWithTheScreen() throws Exception {
+      synchronized (Game.screens) {
+         // Every screen width from 120 to 400 gives a menu between 190 and 210 wide and buttons
+         // between 20 and 28, and a wider screen never gives a narrower menu.
+         int previous = 0;
+         for (int width = 120; width <= 400; width += 8) {
+            DialogMenu menu = opened(width);
+            int menuWidth = number(menu, "menuWidth");
+            int buttonSize = number(menu, "buttonSize");
+            assertTrue(menuWidth >= 190 && menuWidth <= 210);
+            assertTrue(buttonSize >= 20 && buttonSize <= 28);
+            assertTrue(menuWidth >= previous);
+            previous = menuWidth;
+         }
+         // Far beyond 300 the cap still holds, and far below 176 the floor does.
+         assertEquals(210, number(opened(640), "menuWidth"));
+         assertEquals(190, number(opened(128), "menuWidth"));
+      }
+   }
+
+   @Test
    public void quantityKeepsTheLow16BitsAndFallsBackTo1() throws Exception {
       synchronized (Game.screens) {
          DialogMenu menu = opened(300);
-         String[] typed = {"70000", "40000", "ba"};
+         String[] typed = {"70000", "40000", "ba", "65541", "32767", "65535", "98304", "7"};
          // 70000 keeps its low 16 bits: 70000 − 65536 = 4464. 40000 as a short is 40000 − 65536 =
-         // -25536, so it falls back to 1, like the non-number "ba".
-         int[] quantities = {4464, 1, 1};
+         // -25536, so it falls back to 1, like the non-number "ba". 65541 − 65536 = 5, and 32767,
+         // the largest short, stays as typed. 65535 keeps 0xFFFF, which is -1, and 98304 keeps
+         // 32768, which is -32768, so both fall back to 1. A plain 7 afterwards is taken as typed.
+         int[] quantities = {4464, 1, 1, 5, 32767, 1, 1, 7};
          for (int i = 0; i < typed.length; i++) {
-            // Action 3 opens the input dialog and action 2 applies it, which leaves Game.dialog
-            // null.
-            menu.handleAction(3, 0);
-            Game.dialog.input.setText(typed[i]);
-            menu.handleAction(2, 0);
-            assertNull(Game.dialog);
-            assertEquals(quantities[i], number(menu, "quantity"));
+            assertEquals(quantities[i], typed(menu, typed[i]));
          }
       }
    }
@@ -96,11 +140,9 @@
    public void primaryMultipliesTheOthersThenTheAnimationSteps() throws Exception {
       synchronized (Game.screens) {
          DialogMenu menu = opened(300);
-         Combatant result = new SkillIcon((short) 0, (short) 1, (short) 0, "k", (byte) 2);
-         result.power = 2;
          // A primary of power 2 doubles the others: option 1 goes from 2 to 4 and option 2 from 1
          // to 2.
-         menu.setPrimary(result);
+         menu.setPrimary(primary(2));
          Combatant[] options = (Combatant[]) field("options").get(menu);
          assertEquals(4, options[1].power);
          assertEquals(2, options[2].power);
@@ -120,6 +162,21 @@
    }
 
    @Test
+   public void primaryScalesTheOthersByItsOwnPower() throws Exception {
+      synchronized (Game.screens) {
+         // A primary of power p multiplies option 1 (power 2) and option 2 (power 1) by p, so power
+         // 1 leaves them as they are and power 3 turns them into 6 and 3.
+         for (int p = 1; p <= 3; p++) {
+            DialogMenu menu = opened(300);
+            menu.setPrimary(primary(p));
+            Combatant[] options = (Combatant[]) field("options").get(menu);
+            assertEquals(2 * p, options[1].power);
+            assertEquals(p, options[2].power);
+         }
+      }
+   }
+
+   @Test
    public void confirmSendsTheMergeAndTheResultComesBack() throws Exception {
       Game.keys[10] = true;
       // Key 10 brings Startup.merge up. The loop waits up to 50 polls of 20 ms for it to reach the
@@ -127,11 +184,14 @@
       for (int i = 0; i < 50 && Game.screens.peek() != Startup.merge; i++) {
          Thread.sleep(20);
       }
+      // Failing here, rather than further down, names the missing screen change.
+      assertTrue(Game.screens.peek() == Startup.merge);
       synchronized (Game.screens) {
          // Confirming with quantity 0 leaves a one-button dialog. With quantity 3, the dialog has
          // no buttons and the server logs a request ending in 3.
          field("quantity").set(Startup.merge, Short.valueOf((short) 0));
          Startup.merge.handleAction(1, 0);
+         assertNotNull(Game.dialog);
          assertEquals(1, Game.dialog.buttons.size());
          field("quantity").set(Startup.merge, Short.valueOf((short) 3));
          Startup.merge.handleAction(1, 0);
@@ -142,6 +202,7 @@
          Thread.sleep(20);
       }
       // Once state is back to 1, the reply has set the first skill to level 2 and power 6.
+      assertEquals(1, number(Startup.merge, "state"));
       assertEquals(2, Startup.skills[0].level);
       assertEquals(6, Startup.skills[0].power);
       assertNull(Game.dialog);
@@ -160,21 +221,29 @@
       SkillIcon skill = new SkillIcon((short) 9, (short) 3, (short) 0, "k", (byte) 2);
       assertEquals(503, skill.spriteId);
       assertTrue(skill.createMenu((byte) 0).buttons.contains(Commands.use));
-      // A cooldown swaps the use button for cancel. Keys 1 and 5 then use the first startup skill,
-      // which must show charge and a cooldown between 0 and 100.
+      assertFalse(skill.createMenu((byte) 0).buttons.contains(Commands.cancel));
+      // A cooldown swaps the use button for cancel, and clearing it swaps them back. Keys 1 and 5
+      // then use the first startup skill, which must show charge and a cooldown between 0 and 100.
       skill.cooldown = 5;
       assertTrue(skill.createMenu((byte) 0).buttons.contains(Commands.cancel));
+      assertFalse(skill.createMenu((byte) 0).buttons.contains(Commands.use));
+      skill.cooldown = 0;
+      assertTrue(skill.createMenu((byte) 0).buttons.contains(Commands.use));
+      assertFalse(skill.createMenu((byte) 0).buttons.contains(Commands.cancel));
 
       Game.keys[1] = true;
       for (int i = 0; i < 50 && !Game.menuOpen(); i++) {
          Thread.sleep(20);
       }
+      // The menu must have opened, or the closed check below proves nothing.
+      assertTrue(Game.menuOpen());
       Game.keys[5] = true;
       Thread.sleep(300);
       assertFalse(Game.menuOpen());
       assertTrue(Startup.skills[0].charge > 0);
       assertTrue(Startup.skills[0].cooldown > 0 && Startup.skills[0].cooldown < 100);
       assertTrue(Startup.skills[0].createMenu((byte) 0).buttons.contains(Commands.cancel));
+      assertFalse(Startup.skills[0].createMenu((byte) 0).buttons.contains(Commands.use));
    }
 
    @Test
@@ -191,4 +260,19 @@
       image.getRGB(pixel, 0, 1, 46, 25, 1, 1);
       assertEquals(0x50A0FF, pixel[0] & 0xFFFFFF);
    }
+
+   @Test
+   public void effectsMoveWithTheirPosition() {
+      Image image = Image.createImage(100, 100);
+      Painter g = new Painter(image.getGraphics());
+      int[] pixel = new int[1];
+      // Drawn 20 further left, type 501 paints the same colours 20 further left: (30, 80) at time
+      // 0 and (26, 25) at time 100.
+      SkillIcon.drawEffect(g, (short) 501, 0, 30, 90, 0, 0);
+      image.getRGB(pixel, 0, 1, 30, 80, 1, 1);
+      assertEquals(0xFF7800, pixel[0] & 0xFFFFFF);
+      SkillIcon.drawEffect(g, (short) 501, 100, 30, 90, 0, 0);
+      image.getRGB(pixel, 0, 1, 26, 25, 1, 1);
+      assertEquals(0x50A0FF, pixel[0] & 0xFFFFFF);
+   }
 }
